Tapping a file in a contract attachment group does not always open it properly. If the group's affixId holds fewer ids than the group has files, tapping one of the later images or PDFs crashes the app. A single id should serve every file in its group, and a file with no id of its own should still open, with an empty id. Files whose extension is written as ".JPG", ".Png" or ".Pdf" also miss the in-app viewers and go to the general file opener. They should open in the same viewer as their lower-case equivalents.

A tap on a file has to settle two things before a viewer starts: which viewer suits the file, and which id goes along as the "affixId" extra. The URL in s comes from the nested adapter's own data at the tapped position, so it is always the right one. The viewer and the id are derived from it and from item.affixId by separate rules, and both rules fail for inputs that look quite ordinary.

The id is the more serious problem. Both the image branch and the PDF branch split afID on commas and read the element at position, where position is the index of the tapped file. Nothing compares that index with the number of ids. If affix carries more URLs than affixId carries ids, tapping a file beyond the last id throws an IndexOutOfBoundsException inside the click listener, and the app goes down instead of opening a file whose URL it already has.

The present code does try to cover a non-list id. It has an else that passes afID whole, which I read as the case where one id stands for the group. That else can never run, because its condition is afID.split(",").isNotEmpty(), and splitting a string on a comma always yields at least one element. The test that matches this intent is whether there is more than one id, not whether there is any.

Take a group with three PDFs and affixId "17". Tapping the second file gives position 1, the split gives a list holding only "17", and reading element 1 throws. Under the new rule the list has one element, so the id is "17" for all three files. With affixId "17,18" and the same three files, the first two taps still send "17" and "18", while the third, which throws today, now sends an empty string.

I choose the empty string for that last case because both branches already send it when affixId is null or empty, so PhotoViewActivity and PDFActivity already have to cope with it. Reusing the last id, or the first, would keep the extra populated but would attach another file's id to this one. A wrong id is worse than a missing one, since whatever the viewer does with the id would then act on the wrong attachment. Refusing to open the file would also be too strict when the URL is good.

The lookup appears twice, almost word for word, so mending it in place would mean keeping two copies of a three-way rule in step. I move it into one private function, affixIdAt, which takes the raw affixId and the position, and both branches call it. The comment about ids following the order of the URLs moves there as well, because that assumption still holds whenever there are several ids. I keep the toStringNoNull("") call on the chosen id, so an id that resolves today goes through the same conversion as before.

The choice of viewer has a smaller defect of the same sort. Images match only lower-case ".jpg" and ".png", while PDFs match "pdf" or "PDF" but no mixed form. A URL ending in "site.JPG" therefore fails the image test, fails the PDF test, and lands in FileOpenUtil.openFile, although "site.jpg" would open in PhotoViewActivity. Upper-case extensions are common on files that come from cameras and desktop tools, and the letter case says nothing about the format.

For example, ".../site.JPG?x=1" is cut at the question mark to ".../site.JPG", and endsWith(".jpg") is false for it today. With ignoreCase = true the test is true and the image viewer starts, receiving the full URL in "photoUrls" with its query string intact. Likewise ".../plan.Pdf" matches neither of the two PDF spellings now, but matches once case is ignored. I use the ignoreCase parameter of endsWith rather than lower-casing arr, because it says directly what is compared and involves no locale.

I deliberately leave the set of formats alone. A ".jpeg" or ".docx" file keeps going to FileOpenUtil, since whether more types belong in the in-app viewers is a separate decision. The PDF test also keeps accepting "pdf" without a leading dot, as it does today, because a URL that ends that way currently reaches PDFActivity and there is no reason to take that away. The two tests become small functions, isImage and isPdf, so that the branches in the listener read as the question being asked.

Some odd id strings deserve a thought. An affixId of "17," splits into "17" and an empty element, so it counts as a list: the first file gets "17" and the second an empty id, exactly as now, and a third file gets an empty id instead of an exception. I do not try to treat a trailing comma as a lone id, because an empty slot may well mean that this particular file has none. If affixId holds more ids than there are files, the surplus ones are never asked for.

The effect on the rest of the program is narrow. ConstructionDrawingsActivity, ProjectOtherActivity and ProjectPictureActivity all construct this adapter, and the constructor keeps its parameters, so they need no attention. The viewers receive the same extras under the same keys. What still has to be checked is that PhotoViewActivity does not itself look for a lower-case extension in "photoUrls"; it probably just loads the URL. The file's header comment describes opening by extension, so it should also mention letter case and the shared id.

A test should pin down the extras of the started intent. For affixId "17" with three files, every position should give "17"; for "17,18" with three files, the results should be "17", "18" and an empty string; for a null or empty affixId, always an empty string. Each should be tried with an image and with a PDF, since both branches depend on the lookup. For the viewer, ".jpg", ".JPG" and ".Png" should start PhotoViewActivity, "pdf", "PDF" and ".Pdf" should start PDFActivity, and ".docx" should start neither. One of the upper-case URLs should carry a query string, so that the stripping is exercised together with the comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists contract attachment groups, each with a title, a nested file list and an expand/collapse
  * toggle. A group's affix is a comma-separated list of file URLs handed to a DesPhotoAdapter.
- * Tapping a file opens it by extension: images in PhotoViewActivity, PDFs in PDFActivity, and
- * anything else through FileOpenUtil. The items' gone flags hold the expansion state: the toggle
+ * Tapping a file opens it by extension, in any letter case: images in PhotoViewActivity, PDFs in
+ * PDFActivity, and anything else through FileOpenUtil. Both activities also receive the file's id
+ * from the group's affixId; a group with a single id shares it among all its files.
+ * The items' gone flags hold the expansion state: the toggle
  * rewrites every item's flag and rebinds, and convert then applies each flag to its row, so at
  * most one group stays open.
  */
@@ -47,34 +49,20 @@
             desPhotoAdapter.setOnItemClickListener { adapter, view, position ->
                 val s = adapter.data[position] as String
                 // The query string is stripped before the extension check, so ".../a.png?x=1" is
-                // tested as ".../a.png"; images match only lower-case ".jpg" or ".png", while PDFs
-                // match "pdf" or "PDF".
+                // tested as ".../a.png".
                 val arr = s.split("?")[0]
-                val jpg: Boolean = arr.endsWith(".jpg") || arr.endsWith(".png")
-                if (jpg) {
+                if (isImage(arr)) {
                     //查看图片
                     mContext.startActivity(Intent(mContext, PhotoViewActivity::class.java).apply {
                         putExtra("photoUrls", s)
                         putExtra("title", item.affixName ?: "")
-                        val afID = item.affixId
-                        if (!afID.isNullOrEmpty()) {
-                            if (afID.split(",").isNotEmpty()){
-                                // Takes the id at the tapped index, which assumes affixId lists
-                                // its comma-separated ids in the same order as the URLs in affix.
-                                putExtra("affixId",afID.split(",")[position].toStringNoNull(""))
-                            }else putExtra("affixId",afID)
-                        } else putExtra("affixId", "")
+                        putExtra("affixId", affixIdAt(item.affixId, position))
                         putExtra("proID", proID)
                     })
-                } else if (arr.endsWith("pdf") || arr.endsWith("PDF")) {
+                } else if (isPdf(arr)) {
                     mContext.startActivity(Intent(mContext, PDFActivity::class.java).apply {
                         putExtra("type", name)
-                        val afID = item.affixId
-                        if (!afID.isNullOrEmpty()) {
-                            if (afID.split(",").isNotEmpty()){
-                                putExtra("affixId",afID.split(",")[position].toStringNoNull(""))
-                            }else putExtra("affixId",afID)
-                        } else putExtra("affixId", "")
+                        putExtra("affixId", affixIdAt(item.affixId, position))
                         putExtra("proID", proID)
                         putExtra("title", item.affixName ?: "")
                         putExtra("pdfUrl", s)
@@ -118,4 +106,31 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the id to send along with the file at [position] of a group.
+     *
+     * Several comma-separated ids are assumed to be in the same order as the URLs in affix, and a
+     * file beyond the last id gets an empty one. A single id belongs to every file of the group.
+     */
+    private fun affixIdAt(affixId: String?, position: Int): String {
+        if (affixId.isNullOrEmpty()) {
+            return ""
+        }
+        val ids = affixId.split(",")
+        // split never returns an empty list, so only the size tells a list from a single id.
+        val id = if (ids.size > 1) ids.getOrElse(position) { "" } else affixId
+        return id.toStringNoNull("")
+    }
+
+    // Expects a path without its query string; the letter case of the extension is ignored.
+    private fun isImage(path: String): Boolean {
+        return path.endsWith(".jpg", ignoreCase = true) ||
+                path.endsWith(".png", ignoreCase = true)
+    }
+
+    // Expects a path without its query string; the dot before "pdf" is not required.
+    private fun isPdf(path: String): Boolean {
+        return path.endsWith("pdf", ignoreCase = true)
+    }
 }
